Native ads only partly follow the app theme. The headline, advertiser, body and call-to-action text take theme colours, but the ad's own background, its "Ad" badge and its rating stars keep whatever the layout gives them. In a dark theme, light text can therefore end up on a background that was never chosen for it.

Please make the background, badge and stars follow the current theme too, in both the large and the small format. They should also update when the theme changes while an ad is on screen. Existing text and button colours should stay as they are.

Both binders already start theming the ad and stop halfway. Each one computes `backgroundColor` from `appColors.background` and looks up `badge`, and then the colouring block only calls `setTextColor` on the headline, advertiser, body and button. `ratingBar` is looked up as well, but that block gives it no colour. So the text follows the theme, while the surface under it, the badge and the stars keep the layout's colours.

This matters most for contrast. The text colour is `onSurface`, which Material 3 defines as readable on `surface`. If nothing paints `surface` behind it, readability depends on the layout's own background or on whatever the screen draws underneath. The reporter's snapshot is probably affected too, because a bitmap of the ad view holds only what that view draws, not the Compose content behind it.

Take a dark scheme where `surface` is 0xFF101010, `onSurface` is 0xFFEEEEEE and `primary` is 0xFF80CBC4. Today the headline becomes 0xFFEEEEEE and the button text 0xFF80CBC4, but 0xFF101010 is never used at all. If the layout has a white background, the headline is nearly white on white. With the new code the same headline colour sits on a 0xFF101010 fill, and the filled part of the stars is 0xFF80CBC4.

The colour rules currently live in three places: the two binders and `applyTextColors`, which the update pass calls right after `bind`. That function covers only the headline, body and button, so it already disagrees with the binders about the advertiser line. Adding background, badge and stars to all three would triple every rule. I prefer one private nested class, `AdPalette`, which takes a `ColorScheme` and colours a `NativeAdView`, with each binder calling it once.

With that in place the separate pass in `update` has nothing left to do. `template.bind(ad, nads, appColors)` already runs there with the newest scheme, and `bind` now colours everything. I therefore drop `applyTextColors`. It also centres the button text through `gravity`, so I still have to check that both binders set that gravity themselves; if they do, the button looks the same as before.

For the fill I choose `surface` rather than the `background` value the binders compute and ignore. Many schemes give the two the same colour, but the theme only promises that `onSurface` reads well on `surface`. Keeping `onSurface` for the text is a requirement, so the fill should be its partner. A custom scheme that separates the two makes the ad look like a card on the screen, which is acceptable for an ad slot.

The badge needs the same care, because colouring only its text or only its fill could make it unreadable. I use `secondaryContainer` for the fill and `onSecondaryContainer` for the text, which is another pair the theme defines together. `primary` is tempting, but the call-to-action text already uses it, and the badge should not look like a second button.

Applying a fill is where a layout could be damaged. Calling `setBackgroundColor` on a view whose background is a shape replaces that shape, and rounded corners would disappear. So the helper sets the colour directly only when the background is null or a `ColorDrawable`, and otherwise sets `backgroundTintList`. The tint keeps the drawable's outline and recolours it. A shape with a separate stroke loses the contrast between stroke and fill, which I accept.

That check also behaves well on repeated binds. A view with no background gets a `ColorDrawable` from the first call, and the next call sees a `ColorDrawable` and sets the new colour directly. A shape keeps being tinted each time. Going from `surface` 0xFF101010 to 0xFFFAFAFA while the ad is visible therefore gives exactly 0xFFFAFAFA, with nothing left over from the dark value.

The stars have three tints to consider. `progressTintList` covers the filled part and gets `primary`. `progressBackgroundTintList` covers the empty part and gets `outline`. `RatingBar` also uses the secondary progress for the star that is only partly filled, so that tint has to match the empty colour. With a rating of 4.5 the fifth star is then half `primary` and half `outline`; with `primary` for the secondary tint it could look full. Tinting a bar that is not displayed has no visible effect.

`AdPalette` finds its views by id on the `NativeAdView`, with the same `!!` the binders use. The ids are ones that both binders already require, including `ad_badge`, so no layout that binds today starts to fail. The `badge` local in each binder can go, because the palette does that lookup now. The other lookups stay where they are, since the rest of `bind` probably uses most of them.

I leave the `AdViewBinder` interface alone. An extension function in `NativeAdUtils` uses that type as its receiver, and neither its signature nor its visibility needs to change for this. The renderer is also constructed elsewhere with just a `NativeAd`, and those constructions get the new colours without passing anything. I considered a constructor switch for the extra colours, but the text is already themed unconditionally, and a half-themed ad is not a mode worth keeping.

One thing the code cannot settle is what the layouts look like inside. If either layout nests an opaque container directly under the `NativeAdView`, that container would cover the new fill. I want to look at both formats on a device in light and dark themes, including the shape of the badge, before calling this finished.

A test should inflate each layout, bind an ad with a scheme of distinct colours, and check the root fill, the badge's fill and text colour, and the three star tints. It should also check that headline, advertiser and body are still `onSurface` and the button text is still `primary`. Binding the same view again with a second scheme should leave only the second scheme's colours. One more case should give a view a shape background and confirm that the drawable is kept and tinted, not replaced.

@@ -5,12 +5,15 @@
  * AppInstallAdViewBinder. The binder is kept in the view's tag so that the update pass can rebind
  * the latest ad and theme colours to the same view. Once a view exists, a LaunchedEffect gives the
  * reporter a factory that snapshots the view into an ImageItem carrying the ad's headline and
- * body.
+ * body. Both binders take their colours from AdPalette, which themes the ad's background, badge
+ * and rating stars along with its text.
  */
 package ads2
 
 import ads.AdRenderer
 import logging.AdLogger
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -156,10 +159,9 @@
                         // binder, no rebinding happens.
                         val template = nads.tag
                         if (template is AdViewBinder) {
+                            // bind also recolours the whole ad, so a theme change reaches an
+                            // existing view.
                             template.bind(ad, nads, appColors)
-                            // Reapplies headline, body and call-to-action colours after binding,
-                            // so a theme change reaches an existing view.
-                            applyTextColors(nads, appColors)
                             adView.value = nads
                             AdLogger.debug("MVI admob view update $ad title: ${ad.headline}")
                         }
@@ -191,25 +193,54 @@
     override fun resume() = Unit
 
     /**
-     * Headline and body take onSurface and the button takes primary; views that were never
-     * registered are null and skipped, and the casts expect the layout's TextView and Button
-     * types.
+     * The theme colours of an ad, shared by both binders. Each fill is paired with the content
+     * colour the theme defines for it, so text stays readable in light and dark schemes.
      */
-    private fun applyTextColors(
-        nativeAdView: NativeAdView,
-        appColors: ColorScheme
-    ) {
-        val primaryTextColor = appColors.onSurface
-        val cta = appColors.primary
-        val text = primaryTextColor.toArgb()
-        val ctaColor = cta.toArgb()
-        nativeAdView.headlineView?.let { (it as TextView).setTextColor(text) }
-        nativeAdView.bodyView?.let { (it as TextView).setTextColor(text) }
-        nativeAdView.callToActionView?.let { (it as Button).setTextColor(ctaColor) }
-        (nativeAdView.callToActionView as Button?)?.gravity =
-            Gravity.CENTER
-
-
+    private class AdPalette(appColors: ColorScheme) {
+        private val surface = appColors.surface.toArgb()
+        private val primaryTextColor = appColors.onSurface.toArgb()
+        private val cta = appColors.primary.toArgb()
+        private val badgeFill = appColors.secondaryContainer.toArgb()
+        private val badgeText = appColors.onSecondaryContainer.toArgb()
+        private val filledStars = ColorStateList.valueOf(cta)
+        private val emptyStars = ColorStateList.valueOf(appColors.outline.toArgb())
+
+        /**
+         * Colours every themed view of an inflated ad. Both layouts contain all of these ids, and
+         * a missing one throws.
+         */
+        fun applyTo(nativeAdView: NativeAdView) {
+            fill(nativeAdView, surface)
+
+            nativeAdView.findViewById<TextView>(R.id.ad_headline)!!.setTextColor(primaryTextColor)
+            nativeAdView.findViewById<TextView>(R.id.ad_advertiser)!!.setTextColor(primaryTextColor)
+            nativeAdView.findViewById<TextView>(R.id.ad_body)!!.setTextColor(primaryTextColor)
+            nativeAdView.findViewById<Button>(R.id.ad_call_to_action)!!.setTextColor(cta)
+
+            val badge = nativeAdView.findViewById<TextView>(R.id.ad_badge)!!
+            fill(badge, badgeFill)
+            badge.setTextColor(badgeText)
+
+            val ratingBar = nativeAdView.findViewById<RatingBar>(R.id.ad_stars)!!
+            ratingBar.progressTintList = filledStars
+            // The secondary progress lies under a partly filled star, so it takes the empty
+            // colour to keep the fraction visible.
+            ratingBar.secondaryProgressTintList = emptyStars
+            ratingBar.progressBackgroundTintList = emptyStars
+        }
+
+        /**
+         * Sets a plain background directly but only tints any other drawable, so that a shape
+         * from the layout keeps its corners.
+         */
+        private fun fill(view: View, color: Int) {
+            val current = view.background
+            if (current == null || current is ColorDrawable) {
+                view.setBackgroundColor(color)
+            } else {
+                view.backgroundTintList = ColorStateList.valueOf(color)
+            }
+        }
     }
 
     /**
@@ -230,24 +261,17 @@
             nativeAdView: NativeAdView,
             appColors: ColorScheme
         ) {
-            val backgroundColor = appColors.background.toArgb()
-            val primaryTextColor = appColors.onSurface.toArgb()
-            val cta = appColors.primary.toArgb()
             // Each lookup uses !!, so bind throws if the inflated layout lacks any of these ids.
             val mediaView = nativeAdView.findViewById<MediaView>(R.id.ad_media)!!
             val adAppIconView = nativeAdView.findViewById<ImageView>(R.id.ad_app_icon)!!
             val headlineTextView = nativeAdView.findViewById<TextView>(R.id.ad_headline)!!
             val ratingBar = nativeAdView.findViewById<RatingBar>(R.id.ad_stars)!!
-            val badge = nativeAdView.findViewById<TextView>(R.id.ad_badge)!!
             val advertiserTextView = nativeAdView.findViewById<TextView>(R.id.ad_advertiser)!!
             val bodyTextView = nativeAdView.findViewById<TextView>(R.id.ad_body)!!
             val ctaButton = nativeAdView.findViewById<Button>(R.id.ad_call_to_action)!!
             val attributionViewSmall = nativeAdView.findViewById<View>(R.id.ad_attribution_small)!!
 
-            headlineTextView.setTextColor(primaryTextColor)
-            advertiserTextView.setTextColor(primaryTextColor)
-            bodyTextView.setTextColor(primaryTextColor)
-            ctaButton.setTextColor(cta)
+            AdPalette(appColors).applyTo(nativeAdView)
 
             // Registering asset views with NativeAdView is how the SDK attributes clicks and
             // impressions to each asset.
@@ -339,21 +363,14 @@
             nativeAdView: NativeAdView,
             appColors: ColorScheme
         ) {
-            val backgroundColor = appColors.background.toArgb()
-            val primaryTextColor = appColors.onSurface.toArgb()
-            val cta = appColors.primary.toArgb()
             val adAppIconView = nativeAdView.findViewById<ImageView>(R.id.ad_app_icon)!!
             val headlineTextView = nativeAdView.findViewById<TextView>(R.id.ad_headline)!!
-            val badge = nativeAdView.findViewById<TextView>(R.id.ad_badge)!!
             val ratingBar = nativeAdView.findViewById<RatingBar>(R.id.ad_stars)!!
             val advertiserTextView = nativeAdView.findViewById<TextView>(R.id.ad_advertiser)!!
             val bodyTextView = nativeAdView.findViewById<TextView>(R.id.ad_body)!!
             val ctaButton = nativeAdView.findViewById<Button>(R.id.ad_call_to_action)!!
             val attributionViewSmall = nativeAdView.findViewById<View>(R.id.ad_attribution_small)!!
-            headlineTextView.setTextColor(primaryTextColor)
-            advertiserTextView.setTextColor(primaryTextColor)
-            bodyTextView.setTextColor(primaryTextColor)
-            ctaButton.setTextColor(cta)
+            AdPalette(appColors).applyTo(nativeAdView)
             nativeAdView.callToActionView = ctaButton
             nativeAdView.headlineView = headlineTextView
             // The icon view is registered before it is known whether an icon exists, so it stays
